When a showcase page request fails after a pull-to-refresh has already restarted the list, the screen still acts on that old failure. It closes the refresh spinners while the new request is still loading, and it shows an error toast about a request nobody is waiting for. Successful stale responses are already ignored. Failures from a superseded load should be ignored the same way, while failures of the current load are still reported as today.

Each request records the value of `loadGeneration` when it is sent, in `generation`. Its success path drops the page when that value no longer matches, so an old page never lands in a restarted list. The failure paths have no such check. The `JSONException` catch, `onError` and `onException` all call `showErrorText` with only a message. `showErrorText` then decides what to undo by looking at the static `pageIndex`. If `pageIndex` is 1, it ends both pull-to-refresh headers. Otherwise it restores the load-more button. In every case it hides `pnlWaiting` and shows a toast.

Take this case. A load-more request for page 2 is in flight under generation 1. The user pulls down, so generation becomes 2 and `pageIndex` becomes 1, and a fresh page-1 request goes out. Now the old page-2 request fails with a network error. Today `showErrorText` sees `pageIndex == 1`. It calls `onHeaderRefreshComplete()` on both refresh views, so the spinner vanishes while the real refresh is still pending. It also hides `pnlWaiting` and toasts the network error, as if the refresh had failed. When the refresh then succeeds, the user has already been told it failed. With the change, the failure carries generation 1, which is compared against the current 2, and the failure is only logged. Nothing on screen changes. The later success closes the headers normally.

I pass the captured generation into `showErrorText`. Its runnable compares it to `loadGeneration` on the UI thread, which is the same place and the same way the success path compares. An alternative is to check in each of the three callbacks before calling `showErrorText`. That would read `loadGeneration` off the UI thread and repeat the check three times, so one check inside the posted runnable is cleaner. Stale failures are still logged under the existing "APP" tag, so they stay visible in the log. The `Log.e` call before `showErrorText` and the `isv.` error reporting after it in `onError` are unaffected. A server-side fault is still worth reporting even if the screen no longer cares about it.

Load-more does not bump the generation, so a failed load-more on the current list still matches. It still restores the button with `pageIndex` unchanged, and a retry asks for the same page. A failed first-page load from `onResume` or a refresh also still matches, so its spinners close and its toast shows exactly as before. The finishing check stays first, so a closing screen still does nothing. I also extend the comment on `loadGeneration` so it says failures are dropped too.

A test should pin down two cases. First, start a load-more, trigger a header refresh, and then fail the old request. The refresh header must still be refreshing and no toast may appear. Second, fail a current page-2 request. The load-more button must become visible again.

@@ -69,7 +69,8 @@
 	/**
 	 * Bumped by every loadProducts call. Each request captures the value, and a response whose
 	 * captured value no longer matches is dropped, so an old page cannot be merged into a list
-	 * that a refresh has restarted.
+	 * that a refresh has restarted. A failure from such a request is dropped too, so it cannot end
+	 * the refresh that replaced it or show a toast for it.
 	 */
 	private int loadGeneration = 0;
 	
@@ -323,14 +324,14 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showErrorText(TabProductShowcaseActivity.this.getString(R.string.error_parsejson_fail));
+						showErrorText(generation, TabProductShowcaseActivity.this.getString(R.string.error_parsejson_fail));
 					}
 				}
 
 				@Override
 				public void onError(ApiError error) {
 					Log.e("APP", error.toString());
-					showErrorText(Utility.getErrorText(error));
+					showErrorText(generation, Utility.getErrorText(error));
 					// Only errors whose sub code starts with "isv." are sent to the error report
 					// as well as shown.
 					if(error.getSubCode()!=null && error.getSubCode().startsWith("isv.")){
@@ -341,7 +342,7 @@
 				@Override
 				public void onException(Exception exception) {
 					Utility.printStackTrace(exception);
-					showErrorText(TabProductShowcaseActivity.this.getString(R.string.error_NetWorkErr));
+					showErrorText(generation, TabProductShowcaseActivity.this.getString(R.string.error_NetWorkErr));
 				}
 			}, true);
 	}
@@ -395,14 +396,20 @@
 	
 	/**
 	 * Posted to the UI thread because it is called from the API callbacks. pageIndex does not move
-	 * on failure, so a retry asks for the same page.
-	 */
-	private void showErrorText(final String ret){
+	 * on failure, so a retry asks for the same page. A failure from a request sent under an older
+	 * loadGeneration is only logged: a newer load owns the spinners and buttons by then.
+	 */
+	private void showErrorText(final int generation, final String ret){
 		TabProductShowcaseActivity.this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				if(isFinishing()){
 					Log.d("APP", "TabTradeActivity isFinishing auth canceled");
+				}
+				else if(generation != loadGeneration){
+					// The failed request was superseded by a refresh, so its error must not end
+					// the newer load's refresh state or be shown to the user.
+					Log.d("APP", "stale showcase request failed: " + ret);
 				}
 				else{
 					pnlWaiting.setVisibility(View.GONE);
